Builder palettes and property sheets show this bean only under its raw class name, with no description, because its bean info supplies no bean descriptor. Users picking components should see a readable name and a one-line summary of what the bean does.

The bean info supplies properties, an event-set answer and a 16x16 colour icon, but it inherits getBeanDescriptor from SimpleBeanInfo, which returns null. The Introspector then probably falls back to a default BeanDescriptor for the bean class. That gives the display name "PaymentModeUnDelete" and uses the same text as the short description. A palette tooltip or property-sheet title therefore repeats the camel-case class name and never says what the component is for.

I will override getBeanDescriptor so it returns a BeanDescriptor with display name "Payment Mode UnDelete" and short description "Restores a deleted payment mode". That wording fits the class name and its restoredByRequired property. I considered building the descriptor in the static block next to the property descriptors. Any IntrospectionException there nulls the whole properties array, though, and I do not want the descriptor tied to that failure path. BeanDescriptor's constructor throws no checked exception, so a plain method is simpler. I also considered caching the descriptor in a static field, as the icons are cached. The descriptor is mutable, however, and getPropertyDescriptors already shows the risk of handing every caller the same shared array. The Introspector probably caches its own results, so building a fresh descriptor on each call costs little and keeps callers apart.

For the class lookup I keep the file's pattern: Class.forName with the full name, turning ClassNotFoundException into NoClassDefFoundError. In practice it cannot fail, because the static initializer has already resolved the same name before any instance exists. I use the one-argument constructor, so the customizer class stays null, as it is today. The method needs a new import for java.beans.BeanDescriptor. Nothing else changes. The property, event, default-index and icon answers stay as they are.

A test should check four things. getBeanDescriptor().getBeanClass() must be the bean class. getDisplayName() must return "Payment Mode UnDelete" instead of "PaymentModeUnDelete". getShortDescription() must return the summary text. getCustomizerClass() must still be null. Two calls should return distinct objects, so that renaming one does not affect the other.

@@ -10,6 +10,7 @@
 package com.ixdalio.bitslice.PaymentMethods;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -248,6 +249,22 @@
 		}
 		catch( IntrospectionException e) { properties = null; }
 
+	}
+
+	/**
+	 * @return Returns a new bean descriptor with a readable display name and description.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		Class beanClass = null;
+		try{
+			beanClass = Class.forName("com.ixdalio.bitslice.PaymentMethods.PaymentModeUnDelete");
+		}catch(ClassNotFoundException e){
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+		BeanDescriptor beanDescriptor = new BeanDescriptor(beanClass);
+		beanDescriptor.setDisplayName("Payment Mode UnDelete");
+		beanDescriptor.setShortDescription("Restores a deleted payment mode");
+		return beanDescriptor;
 	}
 
 	/**
